The article screen can be opened from a scheme link that carries only an item id. Today the tests cover just one case of that path: an id the server does not know closes the screen. Nothing checks that a known id actually loads the item and shows it. That applies both to the article page and to the comment list when comments are asked for. A regression there would leave deep links broken while every test stays green. The tests should pin down both outcomes for a known linked id, checked as strictly as the existing article and comment tests are.

The test class drives the screen in two ways. One is with a full entity under "intent_article", which shows the article as a web page. The other is with a bare entity plus "intent_is_comment", which shows the comment list. The scheme path, "intent_bradenex_scheme", appears only in anUnknownLinkedItemClosesTheScreen, which waits for isFinishing after passing an id the server lacks. That checks the failure branch and nothing else. With a linked id, the screen has no entity to start from, so it has to fetch the item itself before it can show anything. None of that fetch-then-show behaviour is exercised for an id that exists.

I want two new cases. A known id on its own should end with the web view loading the same redirect page that anArticleAloneShowsItsRedirectPage expects. A known id together with the comment flag should end with the comment list headed by the item the server gives, the same head and likes rows the comment tests already read.

The redirect URL is currently built inline in anArticleAloneShowsItsRedirectPage: the fixed redirect prefix plus Uri.encode of the item's link. The web view is also found inline there and read through shadowOf(web).getLastLoadedUrl(). If the new test copied both, the prefix would live in two places and could drift. So I pull both into small helpers. redirect(item) builds the expected page. page(activity) returns the web view's last loaded URL, or null when the view is not there yet. The existing test then becomes a single assertEquals(redirect(item), page(activity)), and it checks exactly what it checked before. For a link containing a slash, for example, both the old inline expression and redirect give the prefix followed by the link with "/" encoded as "%2F". The only thing that changes is where that string is built.

The linked case differs from the direct one in timing. With "intent_article" the entity is in hand, so the web view has loaded by the time setup() returns, and the old test asserts immediately. With only the scheme id, the screen probably waits on an HTTP answer before it knows the link. Asserting right after start would therefore read whatever the view held before the answer, probably null. That is why the new test uses idleUntil with redirect(item).equals(page(linked)). The comparison is written on the expected string so that a null page simply keeps the wait going rather than throwing. page returning null for a missing view serves the same purpose.

To know the expected page, the test first fetches the item through DataApi, as the existing article test does. That way the link comes from the server and is not hard-coded. After the page loads, I also assert that the screen is not finishing. That is the direct counterpart of the unknown-id test, and it guards against a screen that shows the page and then closes anyway.

The comment variant passes the scheme extra with "intent_is_comment" set to true and then relies on the existing helpers. list(linked, 2) waits for exactly two rows, since ITEM has no comments or likes in a fresh test. row reads position 0, whose title must be HEAD, and position 1, whose likes text must be "No likes yet". Those are the same values commentsComeOldestFirstThirtyAPageAndANameOpensItsDashboard expects for ITEM, so a linked open has to reach the same state as an open from the dashboard. Under the present lines, that combination is never started at all.

I keep these cases next to the unknown-id test so that all the scheme tests sit together, and I name them after what the user sees. No other test changes. The WebView and Uri imports remain in use through the helpers and the voice-dialog test, and no new import is needed. Both new tests create their own activities and use only ITEM, which several other tests also modify.

One assumption here still has to be confirmed against the screen itself: that the scheme path honours "intent_is_comment" the same way the entity path does. The screen probably reads the flag independently of where the item comes from. If it does not, the second case shows that deep links into comments are not supported, and that is worth knowing either way.

@@ -56,6 +56,11 @@
     private static final String ITEM = "5eed00000000000000000001";
     private static final String HEAD = "Headline 1: city council approves new park";
 
+    /** The page an article is shown through: a redirect that carries the item's link, URI-encoded, as q. */
+    private static String redirect(BradeNexEntity item) {
+        return "http://www.newsredirect.example/redirect.ashx?q=" + Uri.encode(item.getLink());
+    }
+
     private static ArticleActivity start(Intent intent) {
         // setClass points the caller's own intent, extras and all, at ArticleActivity.
         return Robolectric.buildActivity(ArticleActivity.class,
@@ -94,6 +99,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the article's web view loaded last, or null while there is no such view. */
+    private static String page(ArticleActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.article_web_view);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** What the rows on screen show, top down: the headline's title, the likes text or a comment. */
@@ -140,10 +151,8 @@
         // server gives.
         BradeNexEntity item = new DataApi().getInterface().getBradeNex(ITEM).execute().body();
         ArticleActivity activity = start(new Intent().putExtra("intent_article", item));
-        WebView web = (WebView) activity.findViewById(R.id.article_web_view);
         // The web view must load a redirect page that carries the item's link, URI-encoded, as q.
-        assertEquals("http://www.newsredirect.example/redirect.ashx?q=" + Uri.encode(item.getLink()),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(redirect(item), page(activity));
     }
 
     @Test
@@ -152,6 +161,28 @@
         // finish itself.
         ArticleActivity unknown = start(new Intent().putExtra("intent_bradenex_scheme", "5eed00000000000000000999"));
         idleUntil("the screen to close", unknown::isFinishing);
+    }
+
+    @Test
+    public void aKnownLinkedItemIsLoadedAndShowsItsRedirectPage() throws Exception {
+        final BradeNexEntity item = new DataApi().getInterface().getBradeNex(ITEM).execute().body();
+        // Only the id arrives, as a scheme extra, so the screen loads the item itself before its
+        // web view has a link; the wait ends once the view loads the redirect page.
+        final ArticleActivity linked = start(new Intent().putExtra("intent_bradenex_scheme", ITEM));
+        idleUntil("the redirect page", () -> redirect(item).equals(page(linked)));
+        // Unlike an unknown id, a known one leaves the screen open.
+        assertEquals(false, linked.isFinishing());
+    }
+
+    @Test
+    public void aKnownLinkedItemOpensItsCommentsWhenAskedFor() {
+        // The scheme extra with the comment flag opens the item's comments, headed by the item as
+        // the server gives it, just as when the dashboard opens them.
+        ArticleActivity linked = start(new Intent().putExtra("intent_bradenex_scheme", ITEM)
+                .putExtra("intent_is_comment", true));
+        RecyclerView list = list(linked, 2);
+        assertEquals(HEAD, text(row(list, 0), R.id.category_item_title));
+        assertEquals("No likes yet", text(row(list, 1), R.id.comment_txt_likes));
     }
 
     @Test
